When a course link is opened through the splash path and the course-detail request fails with code 404, the user only gets an error toast and no screen opens. The login path already handles the same failure by opening the browse screen for that course id. A link should not lead to different results depending on where the user enters the app. Make a 404 on the splash path open AllCourseDetailActivity for the same id. Both paths should follow one shared rule for opening detail screens and reporting errors. Every other outcome must stay as it is.

The observer turns the result of a course-detail request into navigation, and it does so along two paths. The header says that activityType 0 goes with the login host and its family of detail screens, while any other value goes with SplashScreen and the course detail screens. Each path has its own success code and its own error code, and the two error branches do not agree.

On the login path the error branch dismisses the loader and then compares resource.code with 404. If they are equal, it builds an intent for the browse screen, puts courseId into it under "cId", adds it to stackBuilder and calls startActivities. Only other codes reach the toast. On the splash path the error branch dismisses the loader and goes straight to the message check, so resource.code is never read there. The comment above that branch says so openly: every error ends in a toast, and no screen is started.

That difference matters to the person who followed the link. With courseId "42", a resource.code of 404 and the message "Not found", the splash path shows a toast reading "Not found" and starts nothing, so whatever stackBuilder already holds is not launched either. The same failure on the login path opens a browse screen for "42". I see nothing in these lines that explains why a link should depend on the entry point in this way.

The splash path also has an obvious target for the 404 case. Its success branch opens MyCourseDetailsActivity when the result says the user is enrolled, and AllCourseDetailActivity in every other case, including a success with no body. AllCourseDetailActivity therefore already plays the role on this path that the browse screen plays on the login path. Sending a 404 there uses a screen that this path already opens with only a "cId" extra.

The smallest fix would be to copy the 404 block from the login branch into the splash branch. I prefer not to do that, because copying is what makes this kind of gap easy to create. The steps that build an intent, add the extra, add it to the stack and start the stack are already written out for every destination, and the toast logic exists twice in slightly different wording. One more copy would fix today's case and leave the next change open to the same mistake.

Instead I want one private function, openDetailScreen, that takes the screen class, builds the intent with the "cId" extra, adds it to stackBuilder and starts the stack. A second one, handleError, takes the resource and the browse screen of the current path. It opens that screen when the code is 404 and otherwise shows the toast. Each branch then states only what is specific to it, which is the choice of screen class.

I do not want to merge the two outer branches completely. They call showLoading and dismissLoading on variables named activity and splashScreen, and I would have to check that BaseActivity offers those methods before calling them on host. Keeping the loader calls where they are avoids that question. It also leaves the enrolment decision readable in each branch, next to the two screens it chooses between.

The order of calls needs some care. On success the present code starts the activities first and dismisses the loader afterwards, and on error it dismisses the loader before doing anything else. Since openDetailScreen ends with startActivities, calling it before dismissLoading on success and after dismissLoading on error preserves both orders. The 404 case on the splash path follows the error order, so the loader is gone before the new screen starts, just as on the login path.

The two message checks look different but decide the same thing. The login branch tests error.message.isNullOrEmpty(), while the splash branch tests for null and then calls isEmpty() after a non-null assertion. A null error, a null message and an empty message all lead to defaultErrorMessage in both, and any other message is shown as it is. I can therefore keep the isNullOrEmpty form for both paths without altering a single toast text.

As a second example, take a splash failure with code 500 and the message "Timeout". Today the toast reads "Timeout" and no screen starts. Under the shared handling the comparison with 404 is false, the message is not empty, and the toast again reads "Timeout". With code 500 and no error object, both the present and the planned code show the default string. For "42" with code 404, the planned code adds an intent for AllCourseDetailActivity with "cId" set to "42" and starts the stack, and no toast appears.

The shared functions use host for the intent and the toast, where the branches use activity or splashScreen. Those two are probably just host under its concrete type, so the context passed on is the same object. The screen parameter can be Class<*>, because the Intent constructor accepts any class, and this avoids a new import. Taking the whole resource in handleError keeps the code and the error together, so no branch can pass on one and forget the other.

LoginLiveDataObserver and DispatchRunnable both construct CourseIdNavigationObserver, and nothing in the constructor has to change for this. What a caller can notice is limited to the new 404 outcome on the splash path: the stack builder it supplied is now started in that case, with the detail screen on top of whatever it already held. That matches what a successful request does with the same builder, so a caller that is ready for success should probably be ready for this too.

Two comments have to follow the behaviour. The header says that a failure shows a toast, which is already too simple for the login path and would be wrong for both paths afterwards. The comment above the splash error branch says that there is no 404 case, and it has to state the new rule instead. The notes about the message example belong with the shared error handling, and the remark about dismissing the loader after the start stays in the login success branch.

A test should pin down the splash 404 first: exactly one intent is added, it targets AllCourseDetailActivity, its "cId" equals the given id, the stack is started and no toast is shown. Next to it I would keep a splash failure with another code, which must show its message and start nothing, and the same failure with an empty message, which must show the default string. The login 404 and the enrolled and not-enrolled successes on both paths deserve a case each, because they now run through the shared code and must still reach the same screens.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a course-detail request, started from a link that carries a course id, into
  * navigation. While loading it shows the host's loader, on success it picks a detail screen by
- * enrolment and launches it through the given TaskStackBuilder, and on failure it shows a toast.
+ * enrolment and launches it through the given TaskStackBuilder. A failure with code 404 launches
+ * the screen for users who are not enrolled, and any other failure shows a toast.
  * The activityType value selects both the class the host must have and the family of screens: 0
  * expects InfinceLoginActivity and opens the MivaLio detail screens, and any other value expects
  * SplashScreen and opens the course detail screens. The caller owns the stack builder, so intents
@@ -45,51 +46,22 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         val data = resource.data as ApiResponse<*>?
-                        var intent: Intent
                         // A missing response and a missing result both count as not enrolled, so a
                         // success with no body still opens the browse screen. A result of another
                         // type throws at this cast.
                         val result = data?.result as CourseDetailResponse?
                         if (data != null && result != null && result.isEnrolled) {
-                            intent = Intent(activity, EnrolledMivaLioDetailActivity::class.java)
-                            intent.putExtra("cId", courseId)
-                            stackBuilder.addNextIntent(intent)
+                            openDetailScreen(EnrolledMivaLioDetailActivity::class.java)
                         } else {
-                            intent = Intent(activity, BrowseMivaLioDetailActivity::class.java)
-                            intent.putExtra("cId", courseId)
-                            stackBuilder.addNextIntent(intent)
+                            openDetailScreen(BrowseMivaLioDetailActivity::class.java)
                         }
-
-                        // startActivities launches the whole builder stack with the chosen detail
-                        // screen on top; the loader is dismissed only after that.
-                        stackBuilder.startActivities()
+                        // The loader is dismissed only after the stack has been started.
                         activity.dismissLoading()
                     }
 
                     1 -> {
                         activity.dismissLoading()
-                        // A 404 code opens the browse screen for the same id instead of showing a
-                        // toast; any other code falls through to the message check.
-                        if (resource.code == 404) {
-                            val intent =
-                                Intent(activity, BrowseMivaLioDetailActivity::class.java)
-                            intent.putExtra("cId", courseId)
-                            stackBuilder.addNextIntent(intent)
-                            stackBuilder.startActivities()
-                        } else {
-                            val error = resource.error
-                            // Example: no error at all, or an error whose message is null or "",
-                            // shows the default error string; a message such as "Timeout" is shown
-                            // as it is.
-                            if (error == null || error.message.isNullOrEmpty()) {
-                                CommonUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.defaultErrorMessage)
-                                )
-                            } else {
-                                CommonUtils.showToast(activity, error.message)
-                            }
-                        }
+                        handleError(resource, BrowseMivaLioDetailActivity::class.java)
                     }
 
                     2 -> {
@@ -111,40 +83,20 @@
 
                     0 -> {
                         val data = resource.data as ApiResponse<*>?
-                        var intent: Intent
                         val result = data?.result as CourseDetailResponse?
                         if (data != null && result != null && result.isEnrolled) {
-                            intent = Intent(splashScreen, MyCourseDetailsActivity::class.java)
-                            intent.putExtra("cId", courseId)
-                            stackBuilder.addNextIntent(intent)
+                            openDetailScreen(MyCourseDetailsActivity::class.java)
                         } else {
-                            intent = Intent(splashScreen, AllCourseDetailActivity::class.java)
-                            intent.putExtra("cId", courseId)
-                            stackBuilder.addNextIntent(intent)
+                            openDetailScreen(AllCourseDetailActivity::class.java)
                         }
-
-                        stackBuilder.startActivities()
                         splashScreen.dismissLoading()
                     }
 
-                    // Unlike the login branch, the splash branch has no 404 case: every error ends
-                    // in a toast, and no screen is started.
+                    // As in the login branch, a 404 code opens the screen for users who are not
+                    // enrolled, and every other error ends in a toast.
                     1 -> {
                         splashScreen.dismissLoading()
-                        val error = resource.error
-                        if (error == null || error.message == null || error.message!!
-                                .isEmpty()
-                        ) {
-                            CommonUtils.showToast(
-                                splashScreen,
-                                splashScreen.getString(R.string.defaultErrorMessage)
-                            )
-                        } else {
-                            CommonUtils.showToast(
-                                splashScreen,
-                                error.message
-                            )
-                        }
+                        handleError(resource, AllCourseDetailActivity::class.java)
                     }
 
                     else -> {}
@@ -152,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Adds screen, carrying the course id, on top of whatever stackBuilder already holds and
+     * starts the whole stack.
+     */
+    private fun openDetailScreen(screen: Class<*>) {
+        val intent = Intent(host, screen)
+        intent.putExtra("cId", courseId)
+        stackBuilder.addNextIntent(intent)
+        stackBuilder.startActivities()
+    }
+
+    /**
+     * A 404 code opens browseScreen for the same id instead of showing a toast; any other code
+     * falls through to the message check.
+     */
+    private fun handleError(resource: Resource<*>, browseScreen: Class<*>) {
+        if (resource.code == 404) {
+            openDetailScreen(browseScreen)
+            return
+        }
+        val error = resource.error
+        // Example: no error at all, or an error whose message is null or "", shows the default
+        // error string; a message such as "Timeout" is shown as it is.
+        if (error == null || error.message.isNullOrEmpty()) {
+            CommonUtils.showToast(host, host.getString(R.string.defaultErrorMessage))
+        } else {
+            CommonUtils.showToast(host, error.message)
+        }
+    }
 }
